A view's data movement plan accepts an empty or whitespace-only data source type, both at construction and when the type is set later. Nothing complains until the plan is turned into VQL, where the type keyword is simply missing from the text. A blank type should be refused with an IllegalArgumentException as soon as it is supplied. A null type must still be accepted, and any other value must be kept exactly as given.

Both the two-argument constructor and setDatasourceType copy the incoming string straight into the field. That is fine for a real type and for null, but an empty or all-whitespace string is neither: it claims that a type is present while carrying nothing. VDBDataMovementPlan2VQLConverter upper-cases the type of an active plan, appends a space and then writes the data source name, so a blank type passes through silently and yields a fragment with no type keyword. The mistake then probably shows up as a syntax complaint far from the code that supplied the value.

I want the plan itself to refuse the value, because that is where the bad input arrives and the caller is still on the stack. Checking in the converter would also catch it, but only at generation time, and the plan would still hand the blank string to anyone else who reads it. Turning blank into null is tempting, yet it would swap a malformed fragment for a NullPointerException at the converter's toUpperCase call, which explains even less. Both entry points need the same rule, so one small private check that returns the value it was given keeps them from drifting apart.

Null has to stay legal. A plan can be built from just the active flag, and a plan that is switched off has no need of a type, so refusing null would break a reasonable use. I also leave padded values alone: trimming them would change what the getter returns, which is a separate question from whether a type was supplied at all. The test relies on String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that seems adequate for a keyword.

Take a type of two spaces passed to the constructor. Today it is stored as it is, and the converter emits three spaces followed by the data source name. With the check, construction fails with an IllegalArgumentException saying that the type cannot be blank. Passing "jdbc" stores "jdbc" both before and after, and the converter still writes JDBC. In the setter the check runs before the assignment, so a plan holding "jdbc" that is given an empty string throws and keeps "jdbc".

The new exception is the one thing callers can notice, so the Javadoc of both members should state it. It still has to be checked that no code building plans from server results passes an empty string to mean "no type"; such code should pass null instead. Tests should pin down the empty string and a whitespace-only string through both entry points, the preserved value after a refused set, and null, "jdbc" and " jdbc " coming back unchanged from the getter.

@@ -20,10 +20,12 @@
      *            The type of data source where the data movement steps are performed
      * @param datasourceName
      *            The name of the data source where the data movement steps are performed
+     * @throws IllegalArgumentException
+     *            If the type of data source is empty or contains only whitespace
      * 
      */
     public ViewDataMovementExecutionPlan(String datasourceType, ElementReferenceVO datasourceName) {
-        this.datasourceType = datasourceType;
+        this.datasourceType = checkDatasourceType(datasourceType);
         this.datasourceName = datasourceName;
     }
     
@@ -47,10 +49,29 @@
     /**
      * Sets the type of data source where the data movement steps are performed
      * @param datasourceType 
-     *             The type of data source where the data movement steps are performed
+     *             The type of data source where the data movement steps are performed,
+     *             or null if there is none
+     * @throws IllegalArgumentException
+     *             If the type of data source is empty or contains only whitespace
      */
     public void setDatasourceType(String datasourceType) {
-        this.datasourceType = datasourceType;
+        this.datasourceType = checkDatasourceType(datasourceType);
+    }
+
+    /**
+     * Checks that a type of data source is not blank. The type is written as a keyword
+     * in the VQL of the data movement, so a blank one would be silently lost there.
+     * @param datasourceType 
+     *             The type of data source to check, null is accepted
+     * @return the given type of data source, unchanged
+     * @throws IllegalArgumentException
+     *             If the type of data source is empty or contains only whitespace
+     */
+    private static String checkDatasourceType(String datasourceType) {
+        if (datasourceType != null && datasourceType.trim().length() == 0) {
+            throw new IllegalArgumentException("The type of data source of a data movement cannot be blank");
+        }
+        return datasourceType;
     }
     
     /**
